The topic screen's tests leave gaps. A pull-to-refresh that fails is never checked: nothing shows that the user gets the connection-failure toast. A short drag that should not refresh is never checked either. Item taps are only tested with the banner shown, so nobody confirms that list positions map straight to news items when there is no header, or that a later row opens the right item. Add these cases, and tighten the existing ones where a quiet success, such as no stray toast or no header row, is currently assumed rather than asserted.

This test class drives SpecialTopicActivity against the stub portal. It opens the screen through `open`, waits with `Portal.await`, and reads rows with `Portal.texts`. It covers loading and refreshing, the empty and failed first loads, and tapping an item under the banner. Each of these is a happy path or a first-load path. The screen's other behaviours are left to chance, even though the helpers for them already exist.

The first gap is refresh failure. `emptyPageAndFailedLoadShowNotice` shows that a first load against a stopped server ends in a toast starting with 网络连接失败. A refresh is a separate request started from the pull gesture, and a user pulling on a stale list with no network should see the same message. The pieces are all here. `loadsPageAfterPageAndRefreshes` shows that `pullDown` starts a request at once, because the footer reads 正在加载… right after the pull. `Portal.server.stop(0)` is how the existing test makes the next request fail. So a new test loads zt01 fully, asserts that no toast exists yet, stops the server, pulls, and then waits for the toast and checks its prefix. The no-toast check before the pull matters. Without it, a toast left over from the initial load would satisfy the wait.

I keep that test's claims to the toast. What the list shows after a failed refresh depends on code in the activity I have not read closely. The first-load test says the failed load "leaves the same empty notice", but that is about a screen that never had rows. Asserting row contents after a failed refresh would pin behaviour nobody has decided on. The toast is the user-facing promise.

The second gap is the threshold. The `pullDown` comment explains that 290 px clears PullRefreshListView's 60 dp threshold, but nothing checks the other side. A list that refreshes on any small downward drag would pass every current test. To test a short pull I need a gesture with a different distance. The gesture itself is worth keeping in one place, so I turn `pullDown` into a call to a general `pull(View list, int moveY, int upY)` that still starts at y 10. `pullDown` then calls `pull(list, 200, 300)`, which gives exactly the same three events as today: down at 10, move at 200, up at 300. The existing refresh test is therefore unchanged.

For the short pull I use `pull(list, 20, 30)`. That is a 20 px travel. 60 dp is 60 px at density 1 and more at higher densities, so 20 px stays under the threshold at any density above 1/3. I state that in the comment, mirroring the existing one. Right after the pull, the footer must still read 已加载全部, must not read 正在加载…, and the rows must still equal `ALL`. The check is immediate, like the existing post-pull check. That suffices because the existing test already shows a real refresh changes the footer synchronously. If a refresh had been started, the footer would already read 正在加载…. A toast check is also cheap here, since no request should have been made.

Here is one example under each gesture. With `pull(list, 200, 300)` the travel is 300 − 10 = 290 px, and `Portal.texts(list)` contains 正在加载… right away. With `pull(list, 20, 30)` the travel is 30 − 10 = 20 px, and the texts remain the five entries of `ALL`, ending in 已加载全部.

The third gap is positions without a header. `tapOpensNewsUnderBannerAndBackFinishes` relies on the banner taking position 0, so `Portal.click(list, 1)` is the first news item. With `showHeader` false that offset must vanish. An activity that always subtracts one, or that ignores header count, would open the wrong item or crash on position 0. A new test opens zt01 without the banner and waits for 已加载全部. It asserts zero header views, clicks position 0 and expects 环城绿道贯通, then clicks position 3 and expects 市民建言绿道建设. I take both titles from `ALL.get(0)` and `ALL.get(3)`, so the expected titles come from the same list the load test checks. Clicking the last news row also catches an off-by-one that a single first-row tap would miss. Position 4 is the footer and is not clicked.

The same test ends by pressing `R.id.backButton` and checking `isFinishing()`. The banner test covers back only with a header present. The title bar is probably the same either way, but the check is one line and makes each layout stand on its own.

Two intents now check rootURL, so I lift the zt01 root into a constant, `ZT01_ROOT`, next to `ALL`. The banner test then uses it instead of its inline literal. The value is character for character the string already asserted there, so that check is no looser. Both tests must agree on one root, and a constant keeps them from drifting apart.

I also tighten the existing tests where they assume rather than assert. In `loadsPageAfterPageAndRefreshes`, the list is opened with `showHeader` false, and `Portal.texts(list)` is expected to equal exactly `ALL`. I add `assertEquals(0, list.getHeaderViewsCount())` after the first load, so that a banner that leaks in without its flag fails with a clear message. At the end of the same test I assert that the refresh produced no toast. A refresh that reloads rows but also toasts an error would otherwise pass.

In `emptyPageAndFailedLoadShowNotice`, I assert that the empty page raised no toast once 没有数据。 appears. This matters for the second half of that test. It waits for `ShadowToast.getLatestToast() != null` and attributes the toast to the stopped server. If an empty page also toasted, that wait would succeed before the failing request even ran, and the 网络连接失败 check could be reading the wrong toast. Asserting null first makes the later toast attributable. It also records that an empty topic is a normal state, not an error.

The class comment lists what the tests drive, so I extend it to name the short pull, the failed refresh and tapping without the banner. Otherwise it would understate the coverage. The `pullDown` comment moves onto `pull` and speaks about the distances, because the 290 px figure now belongs to the `pullDown` arguments.

No production code changes, and no existing assertion is dropped or weakened. Each new test starts its own portal, and `stopPortal` still stops it in `@After`. In the refresh-failure test the server has been stopped before `Portal.stop()` runs. `emptyPageAndFailedLoadShowNotice` already ends in the same state, so that sequence is known to be safe. All calls used are the ones the file already makes: `Portal.start`, `Portal.await`, `Portal.texts`, `Portal.click`, `Portal.server.stop`, `shadowOf(activity).getNextStartedActivity()` and `ShadowToast`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the topic screen against the stub portal: paging until the footer reads 已加载全部,
- * pull-to-refresh, the empty and failed notices, and opening a news item from under the banner.
+ * pull-to-refresh, a pull too short to refresh, a refresh against a stopped server, the empty and
+ * failed notices, and opening news items both from under the banner and with no banner at all.
  * Each test opens SpecialTopicActivity through open and waits with Portal.await; @After stops the
  * stub.
  */
@@ -43,6 +44,11 @@
      */
     static final List<String> ALL = Arrays.asList("环城绿道贯通", "绿道沿线新增驿站", "绿道规划公示", "市民建言绿道建设", "已加载全部");
 
+    /**
+     * The rootURL every zt01 news intent carries.
+     */
+    static final String ZT01_ROOT = "http://www.city-portal.example/citygov/app/zhuant/zt01/";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,14 +64,21 @@
     }
 
     /**
-     * Down at y 10 and up at y 300 make a 290 px pull, above PullRefreshListView's 60 dp threshold
-     * at any density below about 4.8.
-     */
-    static void pullDown(View list) {
+     * Presses at y 10, moves to moveY and lifts at upY, so the pull travels upY - 10 px.
+     */
+    static void pull(View list, int moveY, int upY) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, moveY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, upY, 0));
+    }
+
+    /**
+     * Up at y 300 makes a 290 px pull, above PullRefreshListView's 60 dp threshold at any density
+     * below about 4.8.
+     */
+    static void pullDown(View list) {
+        pull(list, 200, 300);
     }
 
     @Test
@@ -78,6 +91,8 @@
         Portal.await(() -> Portal.texts(list).contains("已加载全部"));
         assertEquals(ALL, Portal.texts(list));
         assertNull(ShadowToast.getLatestToast());
+        // Without showHeader no banner sits above the rows.
+        assertEquals(0, list.getHeaderViewsCount());
 
         pullDown(list);
         // Checked right after the pull, before idling: the footer already reads 正在加载…, so the
@@ -86,6 +101,24 @@
         Portal.await(() -> Portal.texts(list).contains("已加载全部"));
         // The same five rows, not doubled, so the refresh replaced the items.
         assertEquals(ALL, Portal.texts(list));
+        // A successful refresh raises no error toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void shortPullLeavesListAsItIs() throws Exception {
+        Portal.start(Portal.SITE);
+        ListView list = open("zt01", false).findViewById(R.id.listView);
+        Portal.await(() -> Portal.texts(list).contains("已加载全部"));
+
+        // A 20 px pull stays under the 60 dp threshold at any density above 1/3.
+        pull(list, 20, 30);
+        // Checked right after the pull, as in the refresh test: a refresh would already show
+        // 正在加载… here.
+        assertTrue(Portal.texts(list).contains("已加载全部"));
+        assertTrue(!Portal.texts(list).contains("正在加载…"));
+        assertEquals(ALL, Portal.texts(list));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -97,6 +130,8 @@
         Portal.start(folder.getRoot());
         TextView info = open("zt02", false).findViewById(R.id.infoText);
         Portal.await(() -> "没有数据。".contentEquals(info.getText()));
+        // An empty page is no error, so the toast awaited below can only come from the failure.
+        assertNull(ShadowToast.getLatestToast());
 
         // The proxy properties still name the stopped port, so the next request fails with a
         // connection error and HttpManager's 网络连接失败 message.
@@ -109,6 +144,21 @@
     }
 
     @Test
+    public void failedRefreshShowsToast() throws Exception {
+        Portal.start(Portal.SITE);
+        ListView list = open("zt01", false).findViewById(R.id.listView);
+        Portal.await(() -> Portal.texts(list).contains("已加载全部"));
+        assertNull(ShadowToast.getLatestToast());
+
+        // As in the failed first load, the proxy properties still name the stopped port, so the
+        // refresh request fails with HttpManager's 网络连接失败 message.
+        Portal.server.stop(0);
+        pullDown(list);
+        Portal.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+    }
+
+    @Test
     public void tapOpensNewsUnderBannerAndBackFinishes() throws Exception {
         Portal.start(Portal.SITE);
         SpecialTopicActivity activity = open("zt01", true);
@@ -122,7 +172,7 @@
         // Position 1 counts the header, so this taps the first news item.
         Portal.click(list, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://www.city-portal.example/citygov/app/zhuant/zt01/", intent.getStringExtra("rootURL"));
+        assertEquals(ZT01_ROOT, intent.getStringExtra("rootURL"));
         assertEquals("环城绿道贯通", ((NewsItem) intent.getSerializableExtra("item")).getTitle());
         ShowPushNewActivity news = Robolectric.buildActivity(ShowPushNewActivity.class, intent).setup().get();
         // The title switches from the item's title to the document's own once the body loads.
@@ -135,4 +185,28 @@
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapWithoutBannerOpensItemsByPositionAndBackFinishes() throws Exception {
+        Portal.start(Portal.SITE);
+        SpecialTopicActivity activity = open("zt01", false);
+        ListView list = activity.findViewById(R.id.listView);
+        Portal.await(() -> Portal.texts(list).contains("已加载全部"));
+        assertEquals(0, list.getHeaderViewsCount());
+
+        // With no header, position 0 is the first news item itself.
+        Portal.click(list, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZT01_ROOT, first.getStringExtra("rootURL"));
+        assertEquals(ALL.get(0), ((NewsItem) first.getSerializableExtra("item")).getTitle());
+
+        // Position 3 is the last news row; position 4 is the footer.
+        Portal.click(list, 3);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZT01_ROOT, last.getStringExtra("rootURL"));
+        assertEquals(ALL.get(3), ((NewsItem) last.getSerializableExtra("item")).getTitle());
+
+        activity.findViewById(R.id.backButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
